The push categories for radar, task-before, upcoming, issued and consult can only be read and set one at a time. A settings screen that wants a single switch for all of them has to list every category itself, and can easily miss one. The repository contract should let callers ask whether any category is on, and turn all of them on or off together. Existing implementations must keep compiling unchanged.

The contract exposes each push category as its own `var`: `isRadarOpenPush`, `isTaskBeforeOpenPush`, `isUpComingOpenPush`, `isIssuedOpenPush` and `isConsultOpenPush`. Nothing beside them treats the five as a group. A caller that wants a master switch must therefore write a five-way condition to draw it and five assignments to apply it. If a sixth category arrives later, each such caller has to be found and extended, and the compiler does not point at the ones that were missed.

I put the group operations in the interface, next to the flags, because that is where the list of categories is declared. `isAnyPushOpen` is a read-only property that combines the five flags with `||`, and `switchAllPush` assigns one value to all five. Both have bodies, so `CloudRepository`, which implements `ICloudRepository`, needs no new override. Declaring them abstract would force a change there for logic that depends only on members of the contract. Storing a separate master flag is the other option, but it could disagree with the categories, whereas a computed value cannot.

Suppose only `isRadarOpenPush` is true. Today a caller learns that something is on only by reading the flags individually, and switching everything off takes an assignment per category. With the new members, `isAnyPushOpen` gives true, `switchAllPush(false)` sets all five to false, and `isAnyPushOpen` then gives false. Calling `switchAllPush(true)` afterwards sets all five to true, so it does not bring back the radar-only selection. I state that in the comment, because a user may expect the earlier choice to return, and a screen that wants this has to remember the flags itself.

`isFirstLoadPushSetting` stays out of both members. Its name suggests a marker for the first load of the settings rather than a category, so counting it could make the switch look on when every category is off. The assignments run one after another, so a reader on another thread could see a mixed state for a moment, just as it could with five separate assignments by a caller. `switchAllPush` also sends nothing to the server by itself; whether a screen should follow it with a remote call still has to be checked where the switch is used.

Two comments need correcting. The interface comment says every member must be implemented, which stops being true once members carry bodies, so it now speaks of members without a body. The header says properties return stored values, and `isAnyPushOpen` is computed from stored values, so I widen that sentence. A test with a simple fake should turn on each of the five flags alone and expect `isAnyPushOpen` to be true, then expect false when all are off, including when `isFirstLoadPushSetting` is true. It should also check that `switchAllPush` sets all five flags in both directions and leaves `isFirstLoadPushSetting` as it was.

@@ -6,7 +6,7 @@
  * return Unit give nothing back, and the data type they load is exposed instead by a separate
  * no-argument accessor, usually as a LiveData of a Pair tagged with a String or Long. Suspend
  * methods return the data directly or a Flow of ResponseResult. Properties and plain getters
- * return stored values synchronously.
+ * return stored values, or values computed from them, synchronously.
  */
 package com.melrerel.mc.repository
 
@@ -106,8 +106,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member must be implemented, and each var property needs a setter because callers assign as
- * well as read it.
+ * Every member without a body must be implemented, and each var property needs a setter because
+ * callers assign as well as read it. Members with a body rely only on other members of this
+ * interface, so implementations can inherit them as they are.
  */
 interface ICloudRepository {
     fun savePushToken(token: String)
@@ -481,6 +482,28 @@
     var isIssuedOpenPush: Boolean
     var isConsultOpenPush: Boolean
     /**
+     * True while at least one of the five push categories above is on. isFirstLoadPushSetting is
+     * not a category, so it is not counted.
+     */
+    val isAnyPushOpen: Boolean
+        get() = isRadarOpenPush ||
+                isTaskBeforeOpenPush ||
+                isUpComingOpenPush ||
+                isIssuedOpenPush ||
+                isConsultOpenPush
+    /**
+     * Sets all five push categories to the same value and leaves isFirstLoadPushSetting alone. The
+     * previous mix is not remembered, so switching off and on again leaves every category on.
+     * Only the flags are assigned here; nothing is sent to the server by this call itself.
+     */
+    fun switchAllPush(open: Boolean) {
+        isRadarOpenPush = open
+        isTaskBeforeOpenPush = open
+        isUpComingOpenPush = open
+        isIssuedOpenPush = open
+        isConsultOpenPush = open
+    }
+    /**
      * Unlike savePushToken, which returns Unit, this returns a CloudLiveData carrying the server
      * reply.
      */
